In the renew dialog, pressing plus or minus twice within 300 ms with a package selected rejects the second press with a toast, so raising the quantity by several means tapping slowly. Minus also gets stuck: a rejected press at quantity 2 greys it out and disables it although the quantity is still 2.

Every press should count immediately, within the existing limits of 1 and the package's maximum, without that toast. The total should show as calculating at once and be fetched only after the quantity has rested for 300 ms. Confirming or closing before then must still work properly.

The quantity control has two jobs tangled together. It changes a number on screen, which is free, and it triggers a price lookup on the server, which is not. The present code protects the server by refusing the press itself: both click handlers compare the current time with lastClickTime and, if a package is selected and fewer than 300 ms have passed, show a toast and return. The cost of the lookup is paid by the person tapping.

The minus handler has a second fault that follows from the first. It tests for amount equal to 2 and greys the icon and disables the button before it reaches the throttle. If the throttle then rejects the press, the amount is never reduced, yet the button is already off. Nothing in that handler turns it back on, so the way out is to press plus, or probably to pick a package again.

A concrete case: the amount is 3, a package is selected, and minus is pressed twice 200 ms apart. Today the first press gives 2 and records the time. The second sees 2, disables minus, finds that 200 is less than 300, shows the toast and returns. The screen says 2 and minus is dead. With the new handlers the second press brings the amount to 1, and minus is disabled because 1 is not greater than 1, which is the only reason it should ever be.

Another case: four presses on plus at 0, 160, 320 and 480 ms, starting from 1, with a package that allows at least 5. Today the presses at 160 and 480 are refused, the amount ends at 3, two toasts appear and two price requests start. Under the new behaviour the amount ends at 5, no toast appears, and one request goes out for 5 at about 780 ms. The server sees less traffic than before, although every press is honoured.

So I move the limit from the press to the request. A quantity change updates the text and the minus state straight away, then starts a 300 ms wait on mHandler, and each further change restarts that wait. I keep 300 because it is the interval the dialog already uses between accepted presses. The price to pay is that a single isolated press gets its total about 300 ms later than now, which seems a fair exchange.

The smaller repair would be to move the throttle above the amount check in the minus handler. That cures the stuck button but keeps discarding presses and keeps the toast, so it leaves the real annoyance in place. Dropping the throttle and doing nothing else would be worse in the other direction, since every press would start a request only to have it cancelled by the next one.

While the wait runs, the total line must not show the figure for the previous quantity. I therefore cancel whatever call is tracked in mHttpTag and put up the calculating text at the moment of the change, not when the request finally starts. requestPrice already shows that same text, so the wording on screen is nothing new; it simply appears earlier and stays until the answer comes.

Cancelling the call does not cover an answer that has already been handed to the handler's queue. Such an answer could run just after a press and paint the old total beside the new quantity for the length of the wait. The posted result already returns early when mTotalPrTv is null, so I let the same check also drop the result while a newer quantity is waiting. The tag needs no care in that case, because starting the wait has already set it to 0.

Confirming during the wait needs thought, because the order call and the price call share mHttpTag. If the delayed request fired after the order had been sent, its cleanup would cancel the order. To prevent that, the confirm handler runs a waiting price request immediately, before it places the order. The order's tag then replaces the price tag, which is what happens today when someone confirms while a price is still being fetched. The order itself reads amount directly, so it carries the quantity on screen.

I prefer that to simply discarding the waiting request on confirm. If the order failed, the dialog would stay open with the calculating text and nothing on its way to replace it. Sending the request early means the total can still resolve, whatever becomes of the order.

Closing is the other moment that matters. The views are unbound in onDestroyView, and requestPrice writes to mTotalPrTv without checking it, so a delayed request that survived the close would hit a null view. Teardown therefore has to remove the waiting request along with the tracked call. I put both steps in one helper that requestPrice and the start of a wait use too, so that any new request also clears an older wait.

The selection can change during the wait as well. Choosing another package asks for its price at once, and that request removes the wait, so only one lookup follows. If the selection is cleared instead, the delayed work finds defaultGoodsPos at -1 and does nothing, which avoids indexing the list with -1. It reads the package and the amount when it runs, not when it was scheduled, so it cannot ask about an outdated combination. With no package selected, a quantity change starts no wait at all, just as it starts no request now.

The limits on the amount stay as they are. Plus still returns when the package's goods_count is less than or equal to the amount, and is still unbounded with no selection. Minus gains an explicit check that the amount is above 1, because the disabled state alone should not be what keeps the number from reaching 0. With lastClickTime gone, its reset in initData goes too, and the comments that describe the throttle have to follow. CloudDetailActivity creates the dialog, sets its listener and calls setData, and none of those signatures change.

A test should pin down the timing with a controllable looper. Two quick minus presses from 3 must end at 1 with minus disabled, and a burst of plus presses must produce exactly one price call carrying the final amount. A press at the package maximum must change nothing and start no wait. Two more cases guard the risky paths: confirming inside the 300 ms must leave the order call uncancelled once that time has passed, and closing inside it must result in no price call at all.

@@ -188,9 +188,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Time of the last accepted plus or minus click, used for the 300 ms throttle.
-     */
-    private long lastClickTime;
+     * How long, in milliseconds, the quantity must rest before its total is fetched.
+     */
+    private static final long PRICE_DELAY_MS = 300;
+
+    /**
+     * True while a quantity change waits for its price request.
+     */
+    private boolean mPricePending;
+
+    /**
+     * Fetches the total for the package and quantity held at the time it runs.
+     */
+    private final Runnable mPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPricePending = false;
+            if (defaultGoodsPos != -1) {
+                requestPrice(mGoodList.get(defaultGoodsPos).getGoods_id(), amount);
+            }
+        }
+    };
 
     /**
      * Gives the device id and channel sent with the order and passed on to the payment screen.
@@ -256,10 +274,7 @@
         super.onDestroyView();
         unbinder.unbind();
 
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        cancelPending();
 
         if (mOnDestoryListener != null) {
             mOnDestoryListener.onDestorySelect(defaultGoodsPos == -1 ? -1 : mGoodList.get(defaultGoodsPos).getGoods_id());
@@ -269,13 +284,12 @@
     }
 
     /**
-     * Resets per-showing state, because the same instance can be shown again: quantity back to 1,
-     * and lastClickTime 0 so the first click is never throttled.
+     * Resets per-showing state, because the same instance can be shown again: quantity back to 1
+     * and isShowing true.
      */
     private void initData() {
         amount = 1;
         isShowing = true;
-        lastClickTime = 0L;
     }
 
     /**
@@ -355,18 +369,36 @@
     }
 
     /**
-     * Any earlier tracked call is cancelled first, so only the newest quantity or package gets a
-     * total. For example, if plus is pressed twice more than 300 ms apart, the first request is
-     * removed when the second starts.
+     * Drops a price request that is still waiting, and cancels the tracked call if there is one.
+     */
+    private void cancelPending() {
+        mPricePending = false;
+        mHandler.removeCallbacks(mPriceRunnable);
+        if (mHttpTag != 0) {
+            Log.d(TAG, "cancelPending: cancel  " + requestCount);
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+    }
+
+    /**
+     * Used for quantity changes. The old total no longer fits, so the calculating text shows at
+     * once, while the request waits until the quantity has rested for PRICE_DELAY_MS.
+     */
+    private void schedulePrice() {
+        cancelPending();
+        mTotalPrTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_price_calculation));
+        mPricePending = true;
+        mHandler.postDelayed(mPriceRunnable, PRICE_DELAY_MS);
+    }
+
+    /**
+     * Any waiting request and any earlier tracked call are cancelled first, so only the newest
+     * quantity or package gets a total.
      */
     private void requestPrice(final int goodsId, int goodsNumber) {
         requestCount++;
-        if (mHttpTag != 0) {
-            //cancel
-            Log.d(TAG, "requestPrice: cancel  " + requestCount);
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        cancelPending();
         mTotalPrTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_price_calculation));
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getGoodsPrice(VRCamOpenApi.REAL_APP_BUNDLE, goodsId, goodsNumber, PriceInfo.class, new JAResultListener<Integer, PriceInfo>() {
             @Override
@@ -377,7 +409,8 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "run: get  " + requestCount);
-                        if (mTotalPrTv == null) {
+                        // While a newer quantity waits for its price, this total is outdated.
+                        if (mTotalPrTv == null || mPricePending) {
                             return;
                         }
                         // The call has finished, so the tag is cleared before the result is
@@ -411,7 +444,7 @@
                 if (isChangeAmount) {
                     mAmountTv.setText(String.valueOf(amount));
                     if (defaultGoodsPos != -1) {
-                        requestPrice(mGoodList.get(defaultGoodsPos).getGoods_id(), amount);
+                        schedulePrice();
                     }
                 } else {
                     if (defaultGoodsPos == -1) {
@@ -447,44 +480,36 @@
     }
 
     /**
-     * At quantity 2 this press would reach 1, so minus is disabled before anything else. Presses
-     * within 300 ms are rejected with a toast only when a package is selected, since only then
-     * does each change start a price request.
+     * The quantity never goes below 1.
      */
     @OnClick(R2.id.minus_fl)
     void onClickMinus(View v) {
-        if (amount == 2) {
-            mMinusIv.setImageResource(MIP_MINUS_UNCLICKABLE);
-            mMinusFl.setEnabled(false);
-        }
-        if (defaultGoodsPos != -1 && System.currentTimeMillis() - lastClickTime < 300) {
-            Toast.makeText(mContext, mContext.getResources().getString(SrcStringManager.SRC_acquisition_frequency), Toast.LENGTH_SHORT).show();
+        if (amount <= 1) {
             return;
         }
-        amount--;
-        lastClickTime = System.currentTimeMillis();
-        updateView(true);
+        changeAmount(-1);
     }
 
     /**
      * With a package selected, the quantity cannot exceed its goods_count. With no selection there
-     * is no upper bound and no throttle.
+     * is no upper bound.
      */
     @OnClick(R2.id.plus_fl)
     void onClickAdd(View v) {
         if (defaultGoodsPos != -1 && mGoodList.get(defaultGoodsPos).getGoods_count() <= amount) {
             return;
         }
-        //频繁添加商品时，需要在本地滤镜一下，防止过快刷新界面
-        if (defaultGoodsPos != -1 && System.currentTimeMillis() - lastClickTime < 300) {
-            Toast.makeText(mContext, mContext.getResources().getString(SrcStringManager.SRC_acquisition_frequency), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mMinusIv.setImageResource(MIP_MINUS_CLICKABLE);
-        mMinusFl.setEnabled(true);
-
-        amount++;
-        lastClickTime = System.currentTimeMillis();
+        changeAmount(1);
+    }
+
+    /**
+     * Every press counts at once; only the price request behind updateView waits for a pause. Minus
+     * is enabled from the resulting quantity, so the button always matches the number shown.
+     */
+    private void changeAmount(int delta) {
+        amount += delta;
+        mMinusFl.setEnabled(amount > 1);
+        mMinusIv.setImageResource(amount > 1 ? MIP_MINUS_CLICKABLE : MIP_MINUS_UNCLICKABLE);
         updateView(true);
     }
 
@@ -527,6 +552,11 @@
             mPackageLl.setVisibility(View.GONE);
             mComfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_payment_determine));
         } else {
+            // A waiting price request is sent now; started later, it would cancel the order call,
+            // which shares mHttpTag.
+            if (mPricePending) {
+                mPriceRunnable.run();
+            }
             Log.d(TAG, "onClickComfirm: mDevInfo->" + mDevInfo.getEseeid() + "----channel" + mDevInfo.getChannel());
             mHttpTag = OpenAPIManager.getInstance().getCloudController().getRenewOrder(VRCamOpenApi.REAL_APP_BUNDLE, mUserCache.getAccessToken(), mGoodList.get(defaultGoodsPos).getGoods_id(), amount, mDevInfo.getEseeid(), mDevInfo.getChannel(), CloudResultStatusInfo.class, new JAResultListener<Integer, CloudResultStatusInfo>() {
                 @Override
